The store info bean hands out payload values exactly as they arrive, and nothing separates usable ones from missing or impossible ones. A shop id of "0", a negative employee count, a position of 0,0 or latitude 200, a certification code of 9, or a picture list with empty parts all look like real data, so every screen has to guard itself.

Callers should be able to ask the bean whether the shop id, employee count and position are usable, and to get a documented certification code and a clean list of picture addresses. Existing fields, defaults and raw values must stay as they are.

The bean is a set of public fields, and the comments around them already admit that some values need interpretation. shopId starts as the string "0", certificationStatus is documented as codes 0 to 4 with 0 also meaning that the field is missing, and headerPics asks its reader to split it before use. Those rules exist only as prose, and they cover only the tidy cases. Nothing in the class tells a caller that a value is outside them.

The cause is that the payload is written straight into the fields, probably by a JSON library, so no moment exists at which a bad value is noticed. An int field accepts 9 as readily as 2, and a double accepts 200 as readily as 23.1. Each screen then applies its own test. The person store screen compares shopEmployeeCount with 0, which a count of -1 passes, and the platform review screen gives headerPics whole to the image loader, which is one unusable address as soon as there are two pictures.

I want the interpretation to live beside the fields it concerns, as a handful of small reading methods. The alternative is to correct the fields themselves, either through setters or while the object is being deserialized. Setters would be bypassed by anything that writes the public fields directly, and silently rewriting fields would change what existing callers read today. Methods that only read leave both the raw values and the defaults intact.

For the employee count the rule is simply that it must be greater than 0. With shopEmployeeCount at -1, a comparison with 0 says that the count is filled in; hasShopEmployeeCount() says false. With 0 it also says false, which agrees with how a missing int arrives, and with 12 it says true. A shop that truly has no employees cannot be told from a missing count, but the int field has already lost that distinction.

For the shop id, the default "0" is the awkward part, because a plain emptiness test accepts it. hasShopId() rejects null, blank text and "0", and it trims first so that " 0 " does not slip through. An id such as "1024" is accepted. I do not insist on digits, since the field is a String and nothing here promises that ids are numeric; a stricter rule could reject ids that work now.

The position needs two checks. Both doubles are 0.0 when nothing has arrived, and a payload that carries only one coordinate leaves the other at 0.0. So hasLocation() treats a zero on either axis as missing. That also refuses a shop exactly on the equator or the prime meridian, which I accept because a half-filled position is far more likely than an exact zero. After that, latitude must lie within -90 to 90 and longitude within -180 to 180, limits included.

Some concrete positions: latitude 23.1 with longitude 113.3 gives true. Latitude 113.3 with longitude 23.1, the swapped pair, gives false because 113.3 is above 90. Latitude 23.1 with longitude 0.0 gives false. NaN needs no branch of its own, because every range comparison with it is false and the result is false as well. Today all of these are just two doubles that a caller would pass on.

For certification, a code outside 0 to 4 has to become something. I choose 0, the uncertified state, because it is what a missing field already yields and because an unrecognised code should never read as certified. With a raw value of 9, the field still holds 9 and knownCertificationStatus() returns 0; with 4 it returns 4. Throwing would be too harsh for a display bean, and returning a new code such as -1 would only give callers another value to handle.

The picture list is where naive splitting goes wrong. For "a.jpg, ,b.jpg," the plain split on a comma gives three parts, the middle one a single space, and for an empty string it gives one empty part. splitHeaderPics() trims each part and drops the empty ones, so the first input yields a.jpg and b.jpg and the second yields an empty list. Null yields an empty list too, so a caller can loop without a test of its own. An address that itself contains a comma would still be cut, but the comma is the documented separator.

Naming deserves some care. A library that serializes by bean properties could take a method starting with get or is for a property and send it back to the server as an extra field. I do not know which library is in use from the bean alone, so I avoid both prefixes and record the reason in the class comment. The fields' comments should also point to the methods, otherwise the next reader will go on interpreting raw values by hand.

One side effect remains. The class is Serializable, and no explicit serial version id appears at the top of it; if none is declared, new public methods alter the computed one. The class comment says that serialization is for passing between screens, where both ends run the same build, so this does no harm there. Whether anything stores the object on disk across an app update still has to be checked.

Tests should pin the boundaries: counts -1, 0 and 1; ids null, blank, "0", " 0 " and "1024"; latitude 90 and just above it, longitude -180 and just below it; codes -1, 0, 4 and 5; picture strings that are null, empty, only commas, and mixed with blanks. They should also assert that the raw fields are unchanged after each call, and that a new object still has shopId "0". Moving the screens over to these methods can follow separately.

@@ -6,6 +6,10 @@
 /**
  * Serializable for passing between screens; nested userBehaviorList and businessLicense are
  * Serializable too.
+ * <p>
+ * The fields hold the payload values as they arrive, usable or not. The methods at the end tell
+ * the unusable ones apart; their names avoid the get and is prefixes so that no JSON library
+ * takes them for properties of the payload.
  */
 public class PersonStoresInfo implements Serializable {
 
@@ -16,7 +20,7 @@
      * shopTypeText:绿森纸； 01粮油类； 010101谷物、制品；010102谷物、杂粮④谷物、杂粮
      * labelColor:标签颜色 0灰色 1白色
      * signContractIconType:盟主店标识 1盟主店
-     * shopEmployeeCount:员工数量
+     * shopEmployeeCount:员工数量 0或负数视为未填写
      * streetCode : 440106008003
      * cityName : 广州
      * streetName : 天河区
@@ -48,6 +52,7 @@
     public int shopEmployeeCount;
     /**
      * shopId defaults to the string "0", not null, before the payload fills it.
+     * "0" is therefore no real id, see hasShopId().
      */
     public String shopId = "0";
     public String cityName;
@@ -56,11 +61,15 @@
     public String cityCode = "";
     public String zoneCode = "";
     public String zoneName;
+    /**
+     * latitude and longitude are 0 when missing and are not range checked, see hasLocation().
+     */
     public double latitude;
     public double longitude;
     public String vipLevel;
     /**
      * Codes 0 to 4 as listed above; 0 is also the value when the field is missing.
+     * Any other code is kept here as it came, see knownCertificationStatus().
      */
     public int certificationStatus;
     /**
@@ -74,7 +83,8 @@
     public String bdName;
     public String bdPhone;
     /**
-     * May hold several URLs separated by commas; split it before use.
+     * May hold several URLs separated by commas, with blanks or empty parts between them;
+     * read it through splitHeaderPics().
      */
     public String headerPics;
     /**
@@ -101,5 +111,61 @@
      */
     public String scanningGunCode;
 
+    /**
+     * A missing count is 0 and a negative one cannot be right, so neither is a usable count.
+     */
+    public boolean hasShopEmployeeCount() {
+        return shopEmployeeCount > 0;
+    }
+
+    /**
+     * False for null, blank text and the default "0".
+     */
+    public boolean hasShopId() {
+        if (shopId == null) {
+            return false;
+        }
+        String id = shopId.trim();
+        return id.length() > 0 && !"0".equals(id);
+    }
+
+    /**
+     * False when either coordinate is missing (0) or outside the range of real positions.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * certificationStatus, with any code outside 0 to 4 read as 0 (未认证).
+     */
+    public int knownCertificationStatus() {
+        if (certificationStatus < 0 || certificationStatus > 4) {
+            return 0;
+        }
+        return certificationStatus;
+    }
+
+    /**
+     * The URLs in headerPics, trimmed and without empty parts; an empty list when there are none.
+     */
+    public ArrayList<String> splitHeaderPics() {
+        ArrayList<String> pics = new ArrayList<>();
+        if (headerPics == null) {
+            return pics;
+        }
+        for (String part : headerPics.split(",")) {
+            String pic = part.trim();
+            if (pic.length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
 
 }
